A twin-room booking holds its rooms, adults, children and extra beds, yet it cannot say whether everyone who needs a bed gets one. Screens must work that out themselves, starting from an adult count kept as text.

The booking should report how many travellers it has, how many need a bed, how many beds it offers, how many extra beds it calls for and how many are missing. Blank adult text counts as zero, text that is no number must fail, and extra beds without a room do not count. Stored values and existing accessors stay as they are.

The header comment says it plainly: each getter returns its field as stored, each setter only assigns, and no value is derived from another. That is fine for a carrier of form values, but a twin room has a natural question attached to it, namely whether the party fits into its beds. All the inputs to that question already sit in this one object, and nothing here answers it.

The need is sharper because the inputs do not line up. The room count and the extra-bed count are ints, while `setNumberOfAdults` takes a `String`. A caller who writes adults plus children carelessly gets text joined together: "2" plus 1 gives "21", not 3. Every screen that wants a bed count has to convert first and then decide on its own what an unset value means, and two screens can easily decide differently.

I want the arithmetic to live next to the numbers. `SelectTravellerEntity` creates a `TwinRoomEntity` with the no-argument constructor and hands it out and takes it back through an accessor pair, so the object travels with the traveller selection. Whoever holds it can then ask it directly, and the construction and both accessors keep compiling unchanged.

The rule itself is small. A twin room brings two beds, so I give that number a private constant, `BEDS_PER_ROOM`, instead of leaving a bare 2 in a formula. Adults and children booked with a bed need one; children booked without a bed and infants do not. Available beds are the rooms times two plus the booked extra beds. The missing beds are the difference between those two figures, and the extra beds needed are the difference between the need and the rooms times two, both held at zero from below so that spare beds never appear as a negative shortage.

I considered having the setters keep a stored total up to date, or having `setNumberOfExtraBed` correct itself. Both are worse. The fields are public, `numberOfRoom` among them, so any code can write one without passing through a setter, and a stored total would go stale silently. Correcting the extra beds would also change what a caller reads back after setting a value. Computing on each call has neither problem, and the cost is a few additions.

Changing the adult count to an int would be the cleaner model, but it would break whoever passes or reads text today. So `countAdults` reads the text and leaves the field alone. Null and blank text become 0, because they mean that nobody has been entered yet. Text such as "two" throws the `NumberFormatException` that `Integer.parseInt` raises. Turning it into 0 would be dangerous here: the booking would then claim to have enough beds precisely because its adult count is unreadable. Only callers of the new methods can meet that exception.

Take one room, "2" adults, one child with a bed, one infant and no extra bed. Today the object can only return those values one by one, and the adults come back as the text "2". With the new methods the standard beds are 2, the travellers needing a bed are 3, and the extra beds needed are 1. Available beds are 2, so one is missing and `hasEnoughBeds` is false; the total number of travellers is 4. Once the extra-bed count is set to 1, available beds become 3, missing becomes 0 and the answer turns true, while the extra beds needed stay at 1 because that figure ignores what has been booked.

The second example is a half-filled form: no room, "2" adults and two extra beds. A plain sum would give 0 plus 2 beds and call the party housed, although there is no room for those beds to stand in. `countAvailableBeds` therefore returns 0 while the room count is 0, so two beds are missing. `countExtraBedsNeeded` also gives 2 in that state, since there are no standard beds to subtract. An entirely empty booking needs no bed, so `hasEnoughBeds` is true for it; I say so in its comment because a caller might otherwise read it as a sign that the form is complete.

I keep `numberOfChild` out of the sums. It is text like the adult count, and whether it includes infants is something the screens probably decide, so adding it to the bedding counters could count a child twice. The three counters carry the information that matters for beds. The consequence is that a child entered there but not yet placed in any counter is not part of the totals. I also treat the adult count as covering all rooms together, which is probably how it is filled, since it sits beside a single room count; that deserves a check against the screen that sets it.

The names start with `count` and `has` and not with `get`. That separates calculated answers from stored ones for the reader, and it keeps mappers that discover properties through getters from picking up new properties, should one be in use. The two methods that split the party by bed need, and the total built from them, go after the child accessors, while the bed methods follow the extra-bed setter, except `countStandardBeds`, which follows the room setter.

One point concerns serialization. The class is `Serializable`, and new public methods alter the default stream identifier wherever a class depends on it. Passing the object around inside one running version is unaffected. If serialized copies are kept across an app update, they might not load afterwards, so that use still has to be checked before release. No instance field is added, so the data itself keeps its shape.

The header comment has to change too, because its closing claim that no value is derived from another stops being true. The statements about getters and setters remain correct, so I keep them and add that the bed figures are worked out on each call and never stored.

A test should pin down the family example both without and with the extra bed, the case of extra beds with no room, and a party smaller than its beds, where missing and needed must both be 0. For the adult text it should cover null, blank, " 2 " with spaces, and a word that has to throw. It should also write `numberOfRoom` directly between two calls and expect the second answer to follow, and confirm that `getNumberOfAdults` still returns the exact text it was given.

@@ -2,8 +2,9 @@
  * Serializable twin-room booking record that holds the room count, the adult and child counts as
  * strings, a list of child strings, the net and per-person costs, the extra-bed count, the
  * counters for children with and without a bed and for infants, and a discount value. Each getter
- * returns its public field as stored, with no rounding, and each setter only assigns, so no value
- * is derived from another.
+ * returns its public field as stored, with no rounding, and each setter only assigns. The count
+ * methods and hasEnoughBeds work out the bed allotment from the stored counts on each call and
+ * store nothing.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TwinRoomEntity implements Serializable {
+    /**
+     * Beds that stand in every twin room before any extra bed is added.
+     */
+    private static final int BEDS_PER_ROOM = 2;
+
     public int numberOfRoom;
     /**
      * Starts as the string "0", whereas numberOfChild has no initializer and is null until set.
@@ -45,6 +51,13 @@
         this.numberOfRoom = numberOfRoom;
     }
 
+    /**
+     * Counts the beds that the booked rooms hold by themselves, without any extra bed.
+     */
+    public int countStandardBeds() {
+        return numberOfRoom * BEDS_PER_ROOM;
+    }
+
     public String getNumberOfAdults() {
         return numberOfAdults;
     }
@@ -53,6 +66,18 @@
         this.numberOfAdults = numberOfAdults;
     }
 
+    /**
+     * Reads the stored adult count as a number. Null or blank text means that no adult has been
+     * entered yet and counts as 0. Any other text that is not a whole number throws a
+     * NumberFormatException, since a guessed count would give a wrong bed allotment.
+     */
+    public int countAdults() {
+        if (numberOfAdults == null || numberOfAdults.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(numberOfAdults.trim());
+    }
+
     public String getNumberOfChild() {
         return numberOfChild;
     }
@@ -98,6 +123,39 @@
         this.numberOfExtraBed = numberOfExtraBed;
     }
 
+    /**
+     * Counts the standard beds and the booked extra beds together. Without a room the result is 0,
+     * because an extra bed needs a room to stand in.
+     */
+    public int countAvailableBeds() {
+        if (numberOfRoom == 0) {
+            return 0;
+        }
+        return countStandardBeds() + numberOfExtraBed;
+    }
+
+    /**
+     * Counts the extra beds that the party calls for beyond the standard beds, never less than 0.
+     * The extra beds already booked in numberOfExtraBed are not taken into account.
+     */
+    public int countExtraBedsNeeded() {
+        return Math.max(0, countTravellersNeedingBed() - countStandardBeds());
+    }
+
+    /**
+     * Counts the travellers who need a bed but get none from the available beds, never less than 0.
+     */
+    public int countMissingBeds() {
+        return Math.max(0, countTravellersNeedingBed() - countAvailableBeds());
+    }
+
+    /**
+     * Tells whether nobody is left without a needed bed, which also holds for an empty booking.
+     */
+    public boolean hasEnoughBeds() {
+        return countMissingBeds() == 0;
+    }
+
     public int getTwin_ChildWithBedFrequency() {
         return twin_ChildWithBedFrequency;
     }
@@ -123,6 +181,28 @@
     }
 
 
+    /**
+     * Counts the adults and the children booked with a bed.
+     */
+    public int countTravellersNeedingBed() {
+        return countAdults() + twin_ChildWithBedFrequency;
+    }
+
+    /**
+     * Counts the children booked without a bed and the infants.
+     */
+    public int countTravellersWithoutBed() {
+        return twin_ChildWithOutBedFrequency + twin_InfantFrequency;
+    }
+
+    /**
+     * Counts the whole party from the adults and the three child counters. The numberOfChild text
+     * is not used, so a child missing from the counters is missing here too.
+     */
+    public int countTravellers() {
+        return countTravellersNeedingBed() + countTravellersWithoutBed();
+    }
+
     public double getTwinRoomDiscountCommision() {
         return twinRoomDiscountCommision;
     }
